The service task specification pane always includes the Project Management page, even for teams that do not track work in the model and only see clutter there. Code that creates the factory should be able to leave that page out, while existing use keeps every page.

The factory has no settings at all today: the class opens straight into createPane, and panel_31, the Project Management page, goes into the pane through an unconditional pane.addItem call. Whoever wants a service task pane without that page has to take the finished ItemCollection apart afterwards, which means knowing how the page is identified inside it. The decision about which pages belong in the pane sits more naturally here, where the pane is put together.

I make it a property of the factory, set at construction. createPane carries @Override, so its signature comes from PaneProvider, and giving it an argument would not help callers that only know the interface. A setter would let two calls on one factory give different panes depending on timing; a final field rules that out. The class has no declared constructor now, so adding one with a parameter would silently take away the implicit no-argument one. I therefore declare that explicitly and have it pass true, which keeps new ServiceTaskSpecFactory() compiling and any reflective creation working.

With new ServiceTaskSpecFactory(), createPane returns eight pages under the present lines and still does afterwards, in the same order. With new ServiceTaskSpecFactory(false), which does not compile at present, it returns seven, and the Quality page moves up into the free place. The condition wraps only the addItem call, so the page is still built and then dropped. That wastes a few small objects, but the alternative is re-indenting or moving the whole block that builds it for no visible gain.

The closing comment that promises eight pages stops being true in general, so it has to mention the shorter case. A test should pin down the page count and names for both constructors, and that only Project Management disappears. Code elsewhere that picks pages by index probably deserves a check before anyone passes false; nothing changes for it until then.

@@ -10,6 +10,24 @@
  */
 public class ServiceTaskSpecFactory 
 	implements PaneProvider {
+
+	private final boolean projectManagementPage;
+
+	/**
+	 * Creates a factory whose panes have every page.
+	 */
+	public ServiceTaskSpecFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory whose panes can go without the Project Management page.
+	 *
+	 * @param projectManagementPage false to leave the Project Management page out
+	 */
+	public ServiceTaskSpecFactory(boolean projectManagementPage) {
+		this.projectManagementPage = projectManagementPage;
+	}
 
     /**
 	 * Creates a pane.
@@ -893,7 +911,10 @@
 	panel_31.addChild(component_52);		
 	
 	// Add the panel to the pane.
-	pane.addItem(panel_31);
+	// The Project Management page is optional.
+	if (projectManagementPage) {
+		pane.addItem(panel_31);
+	}
 		
 	
 	// Create the panel.
@@ -988,7 +1009,8 @@
 	
 	// Add the panel to the pane.
 	pane.addItem(panel_56);
-	// The returned pane holds eight pages, each already filled with its editors and constraints.
+	// The returned pane holds eight pages, or seven without the Project Management page, each
+	// already filled with its editors and constraints.
 	return pane;
     }
 }
